The order detail bean hands every money figure over as raw text: order amount, shipping fee, and each item's price. Screens have to do the arithmetic themselves. The detail screen decides whether shipping is free by comparing the fee text with "0.00", so a fee written as "0" or "0.0" is treated as paid, and a missing fee fails outright.

The bean itself should provide:
- the amounts as exact decimals, or no value when the text is unreadable;
- whether shipping is free, however the zero is written;
- the total number of pieces;
- each line total and the goods subtotal.

Screens would then stop re-parsing strings in their own ways.

Today `DataBean` is a plain holder of what the order detail answer carries. `order_amount` and `shipping_fee` are Strings with getters that return them untouched. `GoodsBean` does the same for `goods_price`, while `goods_number` is an int. Nothing in the class ever reads these texts as numbers. Every screen that needs a figure must parse it or compare text.

The detail screen shows what that leads to. It checks `getShipping_fee().equals("0.00")` to decide whether to show postage. That comparison depends on the server always writing zero with exactly two decimals. It gives false for "0", "0.0" or " 0.00", and it throws if the fee is null. The refund screen receives the whole `DataBean` through `putSerializable("Data", ...)`. It probably needs the amount and the goods figures too, and would have to repeat the parsing.

The bean is the one place that knows these fields are money written as text. I therefore want the reading done once, here.

I plan one private static reader in `DataBean`. It takes a money text, trims it, and returns a `BigDecimal`. It returns null for null, empty text, or anything `new BigDecimal` rejects with a `NumberFormatException`. Everything else builds on it:
- a numeric view of the order amount;
- a numeric view of the shipping fee;
- a free-shipping check;
- a piece count;
- a goods subtotal;
- on `GoodsBean`, a numeric view of the unit price and a line total.

`GoodsBean` is nested inside `DataBean`, so it can call the private static reader without qualification. No second copy is needed.

I choose `BigDecimal` over parsing to double because these are prices. "12.50" times 2 should be exactly 25.00, and summing lines with doubles invites tails like 0.30000000000000004 on display. `BigDecimal` keeps the scale of the input: "12.50" multiplied by `BigDecimal.valueOf(2)` gives 25.00 with scale 2. `toPlainString` then prints it the way the server wrote its prices. The class already keeps money as text precisely so nothing is lost, and `BigDecimal` continues that. It needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` and `java.util.List` imports.

I considered returning `BigDecimal.ZERO` for unreadable text, which would spare callers a null check. I reject it: an order amount of zero is a real, displayable value, and silently showing ¥0 for a broken field is worse than the caller noticing it has nothing. So the numeric views return null when they cannot read the text.

The free-shipping check is stricter in the other direction. It returns true only when the fee reads and its `signum()` is 0. A missing or unreadable fee is not taken as free, because claiming free postage without knowing is the worse mistake. `signum()` is used instead of `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale, and "0.00" would not equal ZERO.

The subtotal follows the same rule. It adds each line's price times its `goods_number`, starting from `BigDecimal.ZERO`. If any line's price cannot be read, it returns null instead of a partial sum, since a sum missing one line looks right and is wrong. A null goods list, or null entries in it, contribute nothing. An order whose answer has no goods list therefore gives a subtotal of zero and a piece count of 0. That is what an empty order honestly sums to.

I leave `discount` out of every figure. Its text does not say whether it is an amount, a rate or a label. Guessing would bake a wrong meaning into the totals, so the line total is stated in its comment as before any discount, and the subtotal as before shipping and discount.

Two examples make this concrete.

First, take `shipping_fee` "0" with two goods: one at "12.50" × 2 and one at "3.00" × 1.
- Today: the caller's comparison with "0.00" is false, so the screen treats postage as charged, and no subtotal exists at all.
- With the new methods: the free-shipping check is true, the piece count is 3, the line totals are 25.00 and 3.00, and the subtotal is 28.00.

Second, take `shipping_fee` null and the first item's price "".
- Today: the caller's `equals` call throws a `NullPointerException`.
- With the new methods: the fee value is null, the free-shipping check is false, the first line total is null, and the subtotal is null. The piece count is still 3, because `goods_number` is an int and never fails to read.

Nothing that exists today changes behaviour. Every getter keeps its name, type and raw return value, so `getShipping_fee().equals("0.00")`, `getNum().equals("")` and the null checks on the times keep working exactly as now. Moving them to the new methods is a later step for the screens. No field is added to either class, so the JSON mapping onto `DataBean` and `GoodsBean` and the serialized content of the extra stay the same. The header comment warns that any added field must be serializable; the helpers store nothing, and I say so there so the next reader does not wonder.

There is one serialization detail I have to be honest about. The `DataBean` comment notes that no `serialVersionUID` is declared, so one is derived from the class shape. That derivation includes non-private methods, so adding public methods changes the derived value for both `DataBean` and `GoodsBean`. This is harmless for an extra written and read within the same build, which is how the refund screen receives it. I extend that comment to state the dependency instead of leaving it implied. I do not pin a `serialVersionUID` now: that would itself change the value and is a separate decision.

Some edge cases belong to the reader, so I fix them in its comment. Leading and trailing spaces are trimmed. Text with a currency sign or a thousands separator, such as "1,234.00", is not a plain decimal and reads as null rather than being guessed at. `BigDecimal` also accepts exponent forms like "1E+2", which a server is unlikely to send but would read correctly.

Negative figures are passed through as they are. The free-shipping check treats a negative fee as not free, since its sign is not zero.

A test should pin down several cases. The free-shipping check is true for "0", "0.0", "0.00" and " 0.00 ", and false for null, "", "abc" and "8.00". The line total of "12.50" × 2 prints as "25.00". The subtotal of the two-line example is 28.00, and it becomes null as soon as one price is "". The piece count is 0 and the subtotal zero for a null goods list. A `DataBean` built from JSON still round-trips through `ObjectOutputStream` and `ObjectInputStream`, with the goods list intact, after these methods exist.

@@ -4,11 +4,13 @@
  * DataBean can travel whole in an Intent or Bundle extra to the refund screen. GoodsBean must be
  * Serializable too, because DataBean holds a list of them, and serializing DataBean writes every
  * element of that list. Any field added to either class must also be serializable, or writing the
- * extra fails.
+ * extra fails. The amount helpers read the money texts each time they are called and store
+ * nothing, so they add no field to serialize.
  */
 package com.example.jiuyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One order with its goods (Order/order_detail); its data goes on to the refund screen. */
@@ -23,7 +25,9 @@
 
     /**
      * Every field type here is a String, an int or a List, so the whole graph can be serialized.
-     * No serialVersionUID is declared, so one is derived from the class shape.
+     * No serialVersionUID is declared, so one is derived from the class shape, public methods
+     * included. It changes whenever this class or GoodsBean changes, which holds as long as the
+     * extra is written and read by the same build.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -99,10 +103,35 @@
             return order_amount;
         }
 
+        /**
+         * The order amount read as an exact number, or null when the text is missing or is not
+         * a plain decimal such as "12.50".
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseMoney(order_amount);
+        }
+
         public String getShipping_fee() {
             return shipping_fee;
         }
 
+        /**
+         * The shipping fee read as an exact number, or null when the text is missing or is not a
+         * plain decimal.
+         */
+        public BigDecimal getShippingFeeValue() {
+            return parseMoney(shipping_fee);
+        }
+
+        /**
+         * True when the shipping fee reads as zero however it is written, such as "0", "0.0" or
+         * "0.00". A missing or unreadable fee is not taken as free.
+         */
+        public boolean isFreeShipping() {
+            BigDecimal fee = parseMoney(shipping_fee);
+            return fee != null && fee.signum() == 0;
+        }
+
         public String getShipping_fee_msg() {
             return shipping_fee_msg;
         }
@@ -133,6 +162,64 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * The number of pieces across all goods lines, adding up goods_number. An order without
+         * a goods list counts 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        count += item.getGoods_number();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of every line's price times its number, before shipping and before any
+         * discount. Returns null when a line's price cannot be read, so a partial sum is never
+         * shown as the total. An order without goods sums to zero.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a money text such as "12.50" as an exact decimal, keeping its scale. Surrounding
+         * spaces are ignored; null, empty text or text that is not a decimal number gives null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -159,6 +246,14 @@
                 return goods_price;
             }
 
+            /**
+             * The unit price read as an exact number, or null when the text is missing or is
+             * not a plain decimal.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseMoney(goods_price);
+            }
+
             public int getGoods_number() {
                 return goods_number;
             }
@@ -174,6 +269,18 @@
             public String getGoods_thumb() {
                 return goods_thumb;
             }
+
+            /**
+             * The unit price times goods_number, or null when the price cannot be read. The
+             * discount is not applied, since its text does not say how it should be counted.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseMoney(goods_price);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_number));
+            }
         }
     }
 }
